The log upload screen's add button always goes through a debouncing click listener. That listener silently drops any click that arrives before the main thread has come round again after an earlier debounced click, on this button or on any other debounced view. Usually that is what we want. But code that drives the screen with quick repeated taps has no way to get every click delivered to the activity's onClick. I'd like binding to optionally deliver every click. Existing callers should keep today's debounced behaviour unchanged.

The binding constructor looks up the title view, the progress bar, the progress text and the add button. It then looks up the button again, keeps it in viewBtnAdd, and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). That listener comes from the library the file already uses. As I understand it, it works through one shared enabled flag. The first click turns the flag off and posts a runnable that turns it back on, so any click in between is ignored. This is true even when the click lands on a different debounced view. The binding hard-codes that choice, and neither constructor lets a caller opt out.

What I want is a choice made at bind time, not a change to the default. The cleanest fit is a boolean parameter, debounceClicks. The two existing constructors keep their signatures and keep debouncing. The view-taking constructor becomes a one-line delegate to a new three-argument constructor that passes true. A matching two-argument form that takes the activity and the flag mirrors the decor-view constructor, so a caller with only an activity doesn't have to fetch the decor view itself.

I could add a setter that swaps the listener after construction, but that would mean rebuilding the listener and reaching back into viewBtnAdd from outside the constructor. I could also use a static switch on the binding class, but that would mirror the library's global flag, which is exactly the kind of shared state I'm trying to route around. A constructor argument keeps the decision local to one binding and keeps the setup in one place. It also leaves unbind untouched. unbind already calls viewBtnAdd.setOnClickListener(null) and then nulls viewBtnAdd, which clears either kind of listener equally well. The comment above that line speaks of "the anonymous class's reference to the activity", and that stays true because both branches use an anonymous class.

Inside the constructor the listener setup splits on debounceClicks. When it is true, the same DebouncingOnClickListener is attached as now. When it is false, a plain View.OnClickListener is attached whose onClick forwards to target.onClick(v). target is already final in this constructor, so both anonymous classes can capture it as they do today. View is already imported, so View.OnClickListener needs no new import. The field lookups, their order and their error messages stay exactly as they are. Only the listener choice differs. The header comment says clicks go through "a debouncing listener", which is incomplete once the option exists, so I'll reword it to say that is the default and that a plain listener can be requested.

Two examples. Binding with new LogUploadActivity_ViewBinding(activity), or with (activity, view), behaves exactly as now. If btn_Add is tapped twice before the posted re-enable runs, onClick is called once and the second tap is dropped. Binding with (activity, false), or with (activity, view, false), attaches the plain listener, so the same two taps call onClick twice, once per tap. An unrelated debounced view that was clicked just before btn_Add also no longer swallows the button's click in that mode. The reverse still holds, though. Clicks on btn_Add through the plain listener never touch the shared flag, so they don't suppress other debounced views either.

One edge case is passing true explicitly. That must be indistinguishable from the old constructors, and since the old constructors now delegate with true, it is by construction. Another is unbinding after a non-debounced bind. unbind runs the same path, throws the same IllegalStateException on a second call and detaches the plain listener. Probably nothing else in the program has to change, because no existing call site needs to pass the new argument. Any call sites that exist still need to be checked to confirm they use one of the two original signatures.

A test should bind with false against a layout containing btn_Add and call performClick on the button twice in a row. It should assert that the activity's onClick ran twice. The same test with the default constructor should see one call. A third case should unbind after a false bind and check that a further performClick no longer reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds LogUploadActivity's views in the ButterKnife style. The constructor finds the four views
  * by id and assigns them to the activity's fields. It also routes the add button's clicks to the
- * activity's onClick through a debouncing listener. unbind clears those fields and the listener,
+ * activity's onClick through a debouncing listener by default; callers may ask for a plain
+ * listener instead so that every click is delivered. unbind clears those fields and the listener,
  * and it may run only once.
  */
 package com.talrizo.ftapp.me.subpage;
@@ -29,7 +30,16 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public LogUploadActivity_ViewBinding(final LogUploadActivity target, View source) {
+    public LogUploadActivity_ViewBinding(LogUploadActivity target, boolean debounceClicks) {
+        // Same as above, but lets the caller choose how the add button's clicks are delivered.
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    public LogUploadActivity_ViewBinding(LogUploadActivity target, View source) {
+        this(target, source, true);
+    }
+
+    public LogUploadActivity_ViewBinding(final LogUploadActivity target, View source, boolean debounceClicks) {
         this.target = target;
         target.ttvDetail = Utils.findRequiredViewAsType(source, R.id.ttv_Title, "field 'ttvDetail'", TitleView.class);
         target.progressLog = Utils.findRequiredViewAsType(source, R.id.progress_Log, "field 'progressLog'", ProgressBar.class);
@@ -39,12 +49,24 @@
         // The same button is looked up again and kept, so unbind can detach its listener later.
         viewBtnAdd = view = Utils.findRequiredView(source, R.id.btn_Add, "method 'onClick'");
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (debounceClicks) {
+            // Ignores further clicks, on this or any other debounced view, until a posted runnable
+            // re-enables them.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        } else {
+            // Delivers every click, including rapid repeats.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
